TvSuspendLambda accepts any combination of receiver and kind, and a mistake only shows once the coroutine body runs, if it shows at all. A wrong receiver for kind 4 is logged as a failed background enrichment, and any kind without a body of its own, such as 27, is treated as a grid scroll. A wrong pairing or an unknown kind should be refused with an IllegalArgumentException when the object is built, and the message should say what was expected and what was passed. Valid combinations must keep working as they do today.

The class picks a coroutine body by an integer and casts an untyped receiver to whatever that body needs. Nothing ties the two together at the point where a caller supplies them. The comment at the top says so openly: a receiver that does not match its kind throws ClassCastException when the body runs. By then the object has usually been handed to a coroutine launch, so the stack trace shows the cast and not the line that chose the wrong number.

Kind 4 is worse than late, because it hides the mistake. The cast to GenreEnricher sits inside the try, and the catch takes every Exception. A wrong receiver therefore produces a ClassCastException that is logged as "Background enrichment failed", and the body returns Unit. Whoever reads that log looks for a fault in the enrichment, although enrichAll is never called.

The last branch hides a different mistake. It is an else, so it takes every number that no earlier branch claims, including 27 and negative values. If the receiver happens to be an x.u_2, such a kind moves the grid position to index without complaint. If it is anything else, the failure is a cast error about x.u_2, which says nothing about the kind being unknown.

The constructor with an index makes these slips easy, since index and kind are two neighbouring Int parameters. Suppose a caller wants item 4 with kind 25 and writes TvSuspendLambda(state, 25, 4) instead of TvSuspendLambda(state, 4, 25). The object then has kind 4 and index 25. Today the body fails its cast to GenreEnricher, logs the enrichment message and returns Unit, and the list never scrolls. With the check in place, the constructor throws and says that kind 4 needs a GenreEnricher, followed by the class that was passed.

For an unknown kind, take an x.u_2 receiver with index 3 and kind 27. Under the present else branch, target is 3 and position.a(3, 0) is called, exactly as for kind 26. Under the new lines the object is never created, and the message is "No coroutine body for kind 27". I think that is the right outcome, because the number 27 carries no meaning in this class and the scroll is an accident of branch order.

I put the check in an init block. Both secondary constructors delegate to the primary one, so a single block covers all three ways of building the object. It looks up the expected class for the kind, refuses the kind if there is none, and then asks isInstance about the receiver. Since isInstance is false for null, a null receiver is refused by the same test and appears as null in the message.

The obvious alternative is to improve the error inside invoke, but that leaves the report as late as it is now. Separate factory functions with typed parameters would let the compiler do the job, yet the existing callers use the constructors directly, several of them from Java with a null completion in the middle. For instance, VolumeController passes itself with kind 1 and DeviceRouter passes itself with kind 20. Checking in the constructor helps every caller without asking any of them to change.

The cost is a second list of types beside the casts in invoke. I accept it, because the casts are still needed for the compiler, and a when with one line per kind is easy to compare with the branches. The comment on receiverTypeOf says that the two must agree. A when also refers only to the class for the kind at hand, whereas a map built in advance would touch all the classes as soon as the first object is created.

With the check in place, the final branch can become an explicit 26. The when is used as an expression, so it still needs an else, and that else now throws IllegalStateException. It cannot be reached while receiverTypeOf and the branches agree. If somebody later adds an entry to receiverTypeOf and forgets the branch, the failure is clear and no grid moves by accident.

In kind 4 I move the cast in front of the try. The constructor already makes a failing cast impossible there, but the try should cover only what its log message describes. The catch itself stays as it is. It also catches cancellation, which deserves its own consideration, but that has nothing to do with matching receivers to kinds, so I leave it alone.

Kind 22 currently allows for a null receiver: it casts to the nullable p6.p_2, applies !! and then casts to p6.q_2 before calling B(). A null can no longer get that far, so the NullPointerException described in its comment is replaced by the IllegalArgumentException from the constructor. One cast to p6.q_2 is enough, since that is the type on which B() is called, and it is also the type that receiverTypeOf lists for 22.

One doubtful case I keep on purpose. The constructors without an index leave it at 0, so kinds 25 and 26 built that way target item 0. That may be a slip, but it is also a sensible way to ask for the first item, and a caller may probably rely on it. The comment on the index constructor only needs to name kind 26 where it now speaks of the final branch.

The check has limits worth knowing. Type arguments do not exist at run time, so kind 8 accepts any MutableState, even one that holds a String, and that mistake still surfaces only when the value is read. The check also looks at the receiver alone and not at the objects it holds. Finally, PlayerViewModel builds its object inside the launch block, so an error there would still appear within the coroutine, though before any body starts.

A test should build every kind from 0 to 26 with a plain Any and expect IllegalArgumentException each time, and then do the same for -1 and 27 with the message about a missing body. It should also check that kind 8 with a MutableState of Boolean and kind 12 with a Float Animatable can be built, and that kind 5 with that same MutableState is refused. A null receiver for kind 22 belongs there too, because its exception type changes. These cases pin the bounds, the null handling and the message without running a single body.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several coroutine bodies chosen by the integer kind, with the constructor's receiver
- * cast to the type that body expects; if the receiver does not match its kind, the cast throws
- * ClassCastException when the body runs. The scope argument of invoke is never read, so a body
+ * cast to the type that body expects. The constructors check the pair first: a receiver that does
+ * not match its kind, or a kind that has no body, throws IllegalArgumentException before any body
+ * can run. Only the receiver itself is checked, not its type arguments or the objects it holds.
+ * The scope argument of invoke is never read, so a body
  * depends only on receiver, kind and, for the two scroll bodies, index. Most bodies either do one
  * timed step or collect a flow into a DispatchLambda or another collector built around the same
  * receiver, so they stay suspended until that flow ends or the coroutine is cancelled. Kinds 12
@@ -62,12 +64,23 @@
     // Item index for the scroll bodies (kinds 25 and 26)
     private var index = 0
 
+    // Runs for all three constructors, because the other two delegate to the primary one. A wrong
+    // pair is reported where it is made and not from a cast inside the running body.
+    init {
+        val expected = requireNotNull(receiverTypeOf(kind)) { "No coroutine body for kind $kind" }
+        // isInstance is false for null, so a missing receiver is refused here as well.
+        require(expected.isInstance(receiver)) {
+            val actual = receiver?.javaClass?.name ?: "null"
+            "Kind $kind needs a receiver of type ${expected.name}, but got $actual"
+        }
+    }
+
     /** As the Java callers make it: (receiver, completion, kind). */
     constructor(receiver: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(receiver, kind)
 
     /**
-     * Only this constructor sets index. With the other two constructors it stays 0, so kind 25 and
-     * the final branch would target item 0.
+     * Only this constructor sets index. With the other two constructors it stays 0, so kinds 25
+     * and 26 would target item 0.
      */
     constructor(state: q.k1_2, index: Int, kind: Int) : this(state, kind) {
         this.index = index
@@ -116,10 +129,10 @@
             }
 
             4 -> {
+                val enricher = receiver as GenreEnricher
                 // A failure in enrichAll is logged under the GenreEnricher tag and does not
-                // propagate, so this body still returns Unit.
+                // propagate, so this body still returns Unit. The try covers nothing else.
                 try {
-                    val enricher = receiver as GenreEnricher
                     enricher.enrichAll()
                 } catch (e: Exception) {
                     Log.e("GenreEnricher", "Background enrichment failed", e)
@@ -265,9 +278,8 @@
             }
 
             22 -> {
-                // A null receiver makes the !! throw NullPointerException before B() is called.
-                val job = receiver as p6.p_2?
-                (job!! as p6.q_2).B()
+                // The init check has already refused a null receiver.
+                (receiver as p6.q_2).B()
             }
 
             23 -> {
@@ -285,8 +297,7 @@
                 Unit
             }
 
-            else -> {
-                // Every kind from 26 upward takes this branch, not only 26.
+            26 -> {
                 val gridState = receiver as x.u_2
                 val target = index
                 // The test below checks the same pair that position.a then receives, target and 0.
@@ -305,5 +316,47 @@
                 remeasurement?.l()
                 Unit
             }
+
+            // Reached only if receiverTypeOf lists a kind that has no branch above.
+            else -> throw IllegalStateException("Kind $kind has a receiver type but no body")
         }
+
+    private companion object {
+        /**
+         * Returns the type that the body of [kind] casts its receiver to, or null if there is no
+         * such body. Each entry must agree with the cast in the branch of invoke that has the same
+         * number, so a new kind needs a line in both places.
+         */
+        fun receiverTypeOf(kind: Int): Class<*>? =
+            when (kind) {
+                0 -> DeviceHolder::class.java
+                1 -> VolumeController::class.java
+                2 -> DiscoverPipeline::class.java
+                3 -> TvPlaybackService::class.java
+                4 -> GenreEnricher::class.java
+                5 -> ClickableMeasureBox::class.java
+                6 -> FeedViewModel::class.java
+                7 -> TvMainActivity::class.java
+                8 -> MutableState::class.java
+                9 -> NowPlayingViewModel::class.java
+                10 -> ConnectionViewModel::class.java
+                11 -> LibraryViewModel::class.java
+                12 -> Animatable::class.java
+                13 -> n.n0_2::class.java
+                14 -> n1.b0_2::class.java
+                15 -> o.s_2::class.java
+                16 -> o.y_2::class.java
+                17 -> o.i0_2::class.java
+                18 -> LazyProvider::class.java
+                19 -> EnricherTask::class.java
+                20 -> DeviceRouter::class.java
+                21 -> VelravoPairing::class.java
+                22 -> p6.q_2::class.java
+                23 -> WebSocketClient::class.java
+                24 -> ConnectionStatusRepository::class.java
+                25 -> w.t_2::class.java
+                26 -> x.u_2::class.java
+                else -> null
+            }
+    }
 }
